The browsing-history tests cover deleting one picked record, deleting everything with select all, and the two refusal toasts. They never check that a choice in edit mode can be taken back. Nothing pins down that a second tap on a picked record unpicks it, or that tapping select all again drops every pick. Nothing checks that leaving edit mode brings back tap-to-open. A regression in any of these toggles would pass unnoticed. The suite should cover undoing picks, confirm that nothing is opened or deleted meanwhile, and check leaving edit mode.

Today the file has two tests. The first opens goods 1 and 4 as a fresh user and waits for 贝乐婴儿奶粉1段 to appear. It checks that today's date is shown, then taps 花间集保湿面霜 outside edit mode and checks the started intent against ShopDetailsActivity with id "1". After that it enters edit mode through mTvConfirm, picks that same row and deletes it. The second test refuses a delete with nothing picked, then selects all, deletes everything, and checks the 暂无浏览记录 toast. Every path in both tests moves forward only: into edit mode, pick, delete. None of them goes back out again.

Picking a row, select all and mTvConfirm all act as toggles. The tap helper's comment already speaks of the switch "into or out of edit mode", so the screen is meant to be left the way it is entered. The untested paths are the second half of each toggle. A second tap on a picked row should unpick it. A second tap on mLayAllSelect should clear every pick. A second tap on mTvConfirm should return to the mode where a tap opens the goods' details. If a toggle only ever adds, a user who changes their mind could delete records they did not mean to delete, and no test would catch it.

I want one new test for this. It walks through each undo and then shows that the history is untouched. It signs in, browses "1" and "4" and waits for the list like the others. Then it enters edit mode and taps 花间集保湿面霜 twice. A delete at that point must be refused with 请选择商品. Next it taps mLayAllSelect twice and expects the same refusal. Then it taps mTvConfirm once more and expects taps to open details again: 贝乐婴儿奶粉1段 with id "4" (goods 4 is probably that baby formula, since it is the only other browsed goods) and 花间集保湿面霜 with id "1". Last, both names must still be in the list, and the store must still hold two visits for the user.

The refusal check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast text whenever it was shown. If the first refusal shows 请选择商品 and the second delete shows nothing, the second assertion would still pass on the stale text. So I reset the toast shadow before each such delete with ShadowToast.reset(), which Robolectric already provides. Then each assertion can only pass on a toast raised by that click. I put this into a small helper, assertDeleteRefused. It resets, clicks mTvDelete and asserts the text. The second existing test's own refusal check switches to it, so the same guard applies there.

The details check is the second thing worth sharing. The first test has four lines for it: tap the item, take the next started activity, compare the class name, compare the id extra. The new test needs that twice more, so I move it into assertOpens(browsing, name, goodsId). I also add an assertNotNull on the intent before it is read. Today, if no activity were started, the test would fail with a NullPointerException on getComponent(), which says less than a plain assertion failure. The existing test keeps the same checks, with "花间集保湿面霜" and "1", and only gains that null check.

While the first test is in edit mode I also want to pin down that a tap there opens nothing. Its comment says the tap "picks the record instead of opening it", but only the picking half is checked, through the delete that follows. Calling getNextStartedActivity right after the edit-mode tap and asserting null covers the other half. This works because the earlier intent was already taken off the queue by the details check. The new test uses the same null check after its double tap, so a row that both picks and opens would fail there too.

Here is the double tap on 花间集保湿面霜 in edit mode. Under a correct toggle the first tap picks it and the second unpicks it, so the pick set is empty. The delete then shows 请选择商品 and asks for no confirmation. Under a faulty toggle that only adds, the set still holds goods 1 after both taps. The delete would not toast 请选择商品, and after the reset the latest toast text would be null. The assertEquals fails there, instead of going on to a confirmation that the test never answers.

Select all twice works the same way. With both records on screen, the first tap on mLayAllSelect picks both and the second clears them. The reset refusal check then expects 请选择商品 again. If the second tap left both picked, the refusal would not appear and the test would fail before any records could be removed. I use the tap helper here, not a bare performClick, because select all probably redraws every row. The 100 ms of looper time lets that happen before the next lookup, as it already does in the second test.

Leaving edit mode also goes through tap, since that helper exists for exactly that switch. Afterwards assertOpens runs twice. Each call takes its own intent off the queue, so the second call cannot read the first call's intent. The order does not matter; I check goods 4 first so the pair is not a copy of the first test's check on goods 1.

The final store check reads store.browsing for the signed-in user under the same synchronized block the first test uses, and expects size 2. The store's own updates are probably also guarded by that lock, which is why the existing test takes it. The count matters because refused deletes should never reach the backend, even if the list happened to redraw itself the same way. Because no delete was ever confirmed, I do not need Community.pulled here; there is no removal to wait for.

I leave the first test's flow otherwise as it is: pick, delete, wait for the pull, and the remaining count of 1. The second test keeps its select-all delete and the 暂无浏览记录 toast. The only change there is that its refusal runs through the helper, which adds a reset before the click. That makes the check stricter, not looser. No assertion is dropped anywhere, and nothing outside this test class changes. It still calls only Host, Mine, ShopDetailsActivityTest, Community and PreferencesManager as before, plus ShadowToast.reset from the Robolectric package already imported.

The header comment lists what the tests check, so it needs one more sentence. It should say that picks and select all can be undone and that leaving edit mode makes a tap open details again. Without it the comment would still read as a complete list while leaving out the new test.

@@ -3,7 +3,9 @@
  * appear under today's date, and a tap opens that goods' details. In edit mode, one picked record
  * or all records can be deleted after confirmation. The helpers open details screens to build the
  * history, tap a control and let 100 ms of looper time pass, and delete with confirmation. Removal
- * is awaited with Community.pulled and checked against backend.store.
+ * is awaited with Community.pulled and checked against backend.store. A picked record and select
+ * all can both be undone by tapping again, and leaving edit mode makes a tap open details again;
+ * neither undo deletes anything.
  */
 package com.solrelio.shop.main.tab5.browsing;
 
@@ -66,6 +68,23 @@
         Mine.confirm();
     }
 
+    /** taps the goods row and checks that the goods' details screen was started for it */
+    private static void assertOpens(BrowsingActivity browsing, String name, String goodsId) {
+        Host.item(list(browsing), name).performClick();
+        Intent details = shadowOf(browsing).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(goodsId, details.getStringExtra("id"));
+    }
+
+    /** taps delete with nothing picked and checks that it is refused with the toast 请选择商品 */
+    private static void assertDeleteRefused(BrowsingActivity browsing) {
+        // A reset keeps an earlier toast from satisfying this check.
+        ShadowToast.reset();
+        browsing.findViewById(R.id.mTvDelete).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void visitedGoodsShowByDayAndOnePickedInEditModeIsDeleted() {
         Store store = Host.backend().store;
@@ -75,15 +94,13 @@
         assertNotNull(Host.findText(list(browsing), new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
         // Outside edit mode, a tap on goods 1 opens its details.
-        Host.item(list(browsing), "花间集保湿面霜").performClick();
-        Intent details = shadowOf(browsing).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("id"));
+        assertOpens(browsing, "花间集保湿面霜", "1");
 
         // mTvConfirm switches to edit mode, where the same tap picks the record instead of opening
         // it.
         tap(browsing, R.id.mTvConfirm);
         Host.item(list(browsing), "花间集保湿面霜").performClick();
+        assertNull(shadowOf(browsing).getNextStartedActivity());
         delete(browsing);
         Community.pulled(() -> Host.findText(list(browsing), "花间集保湿面霜") == null);
         assertEquals("贝乐婴儿奶粉1段", Host.findText(list(browsing), "贝乐婴儿奶粉1段").getText().toString());
@@ -98,9 +115,8 @@
         BrowsingActivity browsing = browse("1", "4");
         Host.idleUntil(() -> Host.findText(list(browsing), "贝乐婴儿奶粉1段") != null);
         tap(browsing, R.id.mTvConfirm);
-        browsing.findViewById(R.id.mTvDelete).performClick();
         // Deleting with nothing picked is refused with the toast 请选择商品.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused(browsing);
 
         // Select all picks every record, and the delete then removes both.
         tap(browsing, R.id.mLayAllSelect);
@@ -111,4 +127,34 @@
         browsing.findViewById(R.id.mTvConfirm).performClick();
         assertEquals("暂无浏览记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void picksAndSelectAllCanBeUndoneAndLeavingEditModeOpensDetailsAgain() {
+        Store store = Host.backend().store;
+        BrowsingActivity browsing = browse("1", "4");
+        Host.idleUntil(() -> Host.findText(list(browsing), "贝乐婴儿奶粉1段") != null);
+        tap(browsing, R.id.mTvConfirm);
+
+        // A second tap on a picked record unpicks it, so there is nothing left to delete.
+        Host.item(list(browsing), "花间集保湿面霜").performClick();
+        Host.item(list(browsing), "花间集保湿面霜").performClick();
+        assertNull(shadowOf(browsing).getNextStartedActivity());
+        assertDeleteRefused(browsing);
+
+        // Select all tapped twice picks every record and then drops them all again.
+        tap(browsing, R.id.mLayAllSelect);
+        tap(browsing, R.id.mLayAllSelect);
+        assertDeleteRefused(browsing);
+
+        // mTvConfirm leaves edit mode, where a tap opens the goods' details again.
+        tap(browsing, R.id.mTvConfirm);
+        assertOpens(browsing, "贝乐婴儿奶粉1段", "4");
+        assertOpens(browsing, "花间集保湿面霜", "1");
+
+        // The refused deletes removed nothing: both records are listed and stored.
+        assertNotNull(Host.findText(list(browsing), "花间集保湿面霜"));
+        synchronized (store) {
+            assertEquals(2, store.browsing.get(PreferencesManager.getInstance().getAppUserId()).size());
+        }
+    }
 }
